Sensitive-word check ignores rules that contain spaces

The content is stripped of spaces before matching, but the rule words and extra words are not. So any rule whose word or extra word contains a space can never match. A space before a '~' also turns a "must come after" extra word into a "must come before" one, and an extra-word field of only spaces blocks the rule entirely.

Rules should be compared in the same space-free form as the content. A rule whose word is empty, or made only of spaces, must not flag every message.

Intercept runs message bodies through the check routine, and one of those calls sets dttype. Before it walks the rules, it normalises the text with str.replaceAll(" ", ""). The comment calls this a loose match: spacing inside a word should not let it slip through. The rule side is never treated the same way. The word from so.getW() goes straight into str.indexOf. The extra-word string from so.getX() is split on ';' and each piece is searched for as written. Once the content has lost every space, any rule text that still holds a space cannot be found in it.

This is not only a theoretical gap. A rule with w "bad word" and no extra words, checked against "this is a bad word", now looks for "bad word" in "thisisabadword". indexOf gives -1, so check returns false even though the phrase is plainly there. The same happens to an extra word such as "a b": it is searched for in a string where that space no longer exists.

Spaces also break the meaning of the '~' marker. midx is the index of the first '~' in the raw piece, so " ~cd" (a stray space before the tilde, easy to get after a ';') gives midx 1. The rule is then handled as a prefix condition instead of a suffix one. The search string is " cd" with its space intact, so it never matches. With str "abXYZcd" and w "XYZ", such a rule returns false, although "cd" clearly follows the word.

A third case is an x field made only of spaces, such as " ". It is not equal to "", so it does not count as "no extra words". It splits into a single " " piece, whose indexOf on the stripped content is always -1. The rule can therefore never fire, while an empty x makes it fire on the word alone. Two ways of writing "nothing" give opposite results.

The fix I want is to put both sides in the same form: strip spaces from the rule word and from the whole extra-word string before using them. I considered the opposite, keeping the spaces in the content, but that would undo the deliberate loose matching and change results for every existing rule. The other option was to strip each piece inside the loop. Stripping sxstr once, before the split, is simpler and also fixes the blank-x case. " " becomes "", which hits the existing "no extra words" return. "; ;" becomes ";;", which splits into an empty array and lands in the else branch that already returns true. Every piece that comes out of the split is then free of spaces, so midx is computed on the text that is really compared.

I will add a small static helper that does the stripping and maps null to "". It replaces the inline replaceAll on the content too, so content and rules cannot drift apart. Mapping null to "" keeps the current outcome for a null x: today sxstr == null returns true, and an empty string takes the same path. The long null-or-empty test on sxstr becomes a plain equals("").

Normalising the word creates one new danger that has to be closed at the same time. A word of only spaces today never matches, because " " is not found in the stripped content. Stripped, it becomes "", and str.indexOf("") is 0 for every text. That would flag every message. An empty word has the same problem already, so the loop should skip any rule whose stripped word is empty. This also covers a null word, which now throws a NullPointerException out of indexOf. A rule with nothing to look for should never match, so skipping it is the only sensible reading.

Once the word is held in a local w, every later use must take that value rather than so.getW(). The suffix branch starts its search at widx + so.getW().length(). With the raw word, a space in it would push the start too far and could skip a valid match. The prefix branch compares sidx with str.lastIndexOf(so.getW()), which with a spaced word would be -1, so the condition could never hold. Both have to use w. The comment on the suffix branch still holds with w: for "abXYZcd" and "XYZ" the search starts at index 5. The comment on the else branch says it is reached when x holds only ';' characters. After stripping, that is also true of ';' mixed with spaces, and I will reword it so it stays accurate.

Worked examples under the new lines. Rule w "bad word", x "" against "this is a bad word": w becomes "badword", widx is 7 in "thisisabadword", sxstr is "" and the result is true (today false). Rule w "XYZ", x "a b~" against "abXYZcd": sxstr becomes "ab~", midx is 2, so it is a prefix condition on "ab". sidx 0 is less than lastIndexOf("XYZ") = 2, so the result is true (today sx is "a b", never found, false). Rule w "XYZ", x " ~cd" against the same text: the piece is "~cd", midx 0, and indexOf("cd", 5) is 5, so true (today false).

One side effect is worth naming. A piece like " ~ " now reduces to "~", and a bare "~" already matches on the word alone, because indexOf("", widx + length) never returns -1 there. So " ~ " now behaves exactly like "~". I keep that existing meaning of a lone tilde as it is rather than redefine it. For rules without spaces nothing changes. The stripped strings equal the originals, the order of rules is the same, and the first match still returns true. The only other differences are that an empty word no longer flags every message and a null word no longer throws.

The loader probably builds SensiwordObject instances from the file or the remote source without trimming. That should still be checked, but it does not matter here, because the comparison now normalises on its own terms. Nothing in the stored list format changes. isEmpty and update are untouched.

Tests should pin down each case. A spaced word matches spaced and unspaced content. A spaced extra word works in both the plain and the prefix form. A space before '~' keeps the suffix meaning. An x of only spaces or of spaces and semicolons matches on the word alone. A rule whose word is empty or all spaces matches nothing. And a plain space-free rule gives the same answers as before.

@@ -46,22 +46,37 @@
 				|| (sensiwordIntf.getList() != null && sensiwordIntf.getList().size() <= 0))));
 	}
 
+	// Removes spaces the same way for the content and for the rule words, so that both sides
+	// are compared in one form; null is treated as an empty string.
+	static String stripSpaces(String s) {
+		return s == null ? "" : s.replaceAll(" ", "");
+	}
+
 	// 返回true代表此内容包含敏感词
 	public static boolean check(String str) {
 		Debug.Log(logTag, "check str=" + str);
 		ArrayList<XcallIntfSensiword.SensiwordObject> list = sensiwordIntf.getList();
 		if (list != null && str != null) {
 			// 去除所有的空格作为非完美匹配
-			str = str.replaceAll(" ", "");
+			str = stripSpaces(str);
 			Debug.Log(logTag, "replaceAll str=" + str);
 			Iterator<XcallIntfSensiword.SensiwordObject> iterator = list.iterator();
 			while (iterator.hasNext()) {
 				XcallIntfSensiword.SensiwordObject so = iterator.next();
+				// The rule word is stripped like the content, otherwise a word written with
+				// spaces could never be found in it.
+				String w = stripSpaces(so.getW());
+				if (w.equals("")) {
+					// An empty word would be found in every text, so such a rule never matches.
+					continue;
+				}
 				// 此处要求敏感词存在
-				int widx = str.indexOf(so.getW());
+				int widx = str.indexOf(w);
 				if (widx >= 0) {
-					String sxstr = so.getX();
-					if (sxstr == null || (sxstr != null && sxstr.equals(""))) {
+					// Stripped before splitting, so every extra word and the position of its
+					// '~' are taken from the same space-free text that is searched.
+					String sxstr = stripSpaces(so.getX());
+					if (sxstr.equals("")) {
 						return true;
 					}
 					String[] sxarr = sxstr.split(";");
@@ -84,14 +99,14 @@
 									// The search starts just past the first occurrence of the
 									// word: with str "abXYZcd" and w "XYZ" at widx 2, it begins at
 									// index 5.
-									if (str.indexOf(sx, widx + so.getW().length()) >= 0) {
+									if (str.indexOf(sx, widx + w.length()) >= 0) {
 										return true;
 									}
 								} else {
 									int sidx = str.indexOf(sx);
 									// The first occurrence of the extra word must start before the
 									// last occurrence of the sensitive word.
-									if (sidx >=0 && sidx < str.lastIndexOf(so.getW())) {
+									if (sidx >=0 && sidx < str.lastIndexOf(w)) {
 										// ~不在开头表示前置
 										return true;
 									}
@@ -99,9 +114,9 @@
 							}
 						}
 					} else {
-						// Reached when x holds only ';' characters, because split then drops every
-						// trailing empty string and returns an empty array; such a rule matches on
-						// the word alone.
+						// Reached when x holds only ';' and space characters, because after the
+						// spaces are stripped split drops every trailing empty string and returns
+						// an empty array; such a rule matches on the word alone.
 						return true;
 					}
 				}
